Loading older chat history always fetches exactly five messages. When a timeFrom of 1 is passed, the request asks the server for 5 messages up to timeTo. Nothing can change that number, so a chat screen that wants a fuller first page, or a longer scroll-back step, has to send many small requests. The magic value 1 is also the only way to ask for this mode. Callers should be able to ask for the latest N messages before a given time without knowing that value. Existing two-argument callers must keep getting five messages.

Today the request has two modes, and a sentinel value picks between them. If timeFrom equals 1, sendRequest calls api.loadMessages with timeTo and a hard-coded page size of 5. Otherwise it calls api.readMessages for the window from timeFrom to timeTo. After either call the handling is the same. On a successful, non-empty reply it resolves attachments, drops already synced messages through MessageMerger, inserts the rest and clears the new-chat flag. The only knob a caller has is the pair of longs. The page size is a literal in the middle of the method.

That literal is the gap. The page size belongs to whoever builds the request, since that code knows how much history the screen wants. It is not a fixed trait of the transport. The sentinel adds to the awkwardness: to get load mode, a caller must pass 1 as timeFrom, which reads like a real timestamp. I want the count to become a property of the request, and I want load mode to be something a caller can ask for by name.

I plan to add an int loadCount field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public DEFAULT_LOAD_COUNT of 5. Two-argument callers, such as the one in OrderApi, therefore send exactly what they send now. The sentinel moves into a private constant, LOAD_MODE_TIME_FROM, with the value 1. A private isLoadRequest() compares timeFrom against it, and sendRequest uses that check and passes loadCount to loadMessages. A public static factory, loadLatest(timeTo, count), builds a request in load mode, so new callers never write the 1 themselves.

I considered turning the mode into an explicit boolean or enum field and dropping the sentinel. That would change what a two-argument call with timeFrom 1 means unless I kept the sentinel check anyway. It would also add a second way to express the same thing. Keeping the sentinel as the single switch and hiding it behind a constant and a factory leaves today's callers alone and still gives new code a readable entry point. I also considered a setter for the count, but the other fields are final and set once in the constructor. A constructor argument matches that style and keeps the request immutable once built.

The new constructor rejects a loadCount of zero or less with an IllegalArgumentException. A non-positive page makes no sense for loadMessages, and failing when the request is built is clearer than sending it to the server and reading back an empty or error reply. The two-argument path always passes 5, so it can never trip this check. In window mode the count is simply ignored, and the constructor's doc comment says so. I validate it anyway so a bad value does not slip through quietly and surface later.

Some examples. With new ReadMessagesRequest(1, 1700000000) the code today calls loadMessages(phone, password, 1700000000, 5, sid). Afterwards it makes the same call, because loadCount defaults to 5. With ReadMessagesRequest.loadLatest(1700000000, 20) the call becomes loadMessages(phone, password, 1700000000, 20, sid), which the present code cannot express. With new ReadMessagesRequest(1690000000, 1700000000, 20) the timeFrom is not 1, so readMessages(phone, password, 1690000000, 1700000000, sid) runs just as before and the 20 plays no part.

fetchCached stays as it is. It still ignores both times and returns getOfflineMessages reversed, and it now ignores the count too. Trimming the cached list to loadCount would need to know which end of the stored list is newest, and nothing in this class pins that down. That stays outside this task. The reply handling after the call does not change either. The merger still filters against the last stored message time read before insertMessages, and the new-chat flag is still cleared only for a successful, non-empty reply.

Callers that identify this request by class, such as UpdateService and ChatFragment through isRequest, keep working, because loadLatest returns an instance of the same class. The header comment and class doc currently say nothing about the page size in load mode, so I will update both to mention the count and its default. The inline comment in sendRequest changes to name loadCount instead of 5.

Tests should pin down four things. A two-argument request with timeFrom 1 calls loadMessages with a count of 5. loadLatest passes the requested count and uses load mode. A window request with any count calls readMessages with the original timeFrom and timeTo. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the factory. A mocked ApiClient capturing the arguments to loadMessages and readMessages covers all of these.

@@ -3,7 +3,8 @@
  * while the cached path serves stored offline messages. fetchCached ignores both times and returns
  * getOfflineMessages reversed. sendRequest picks loadMessages or readMessages. On a successful,
  * non-empty reply it filters the messages with MessageMerger against the last stored message time,
- * inserts the rest and clears the new-chat flag.
+ * inserts the rest and clears the new-chat flag. In load mode (a timeFrom of 1, or a request built
+ * with loadLatest) it asks for loadCount messages up to timeTo, 5 unless a count is given.
  */
 package com.jalberix.ordermanagement.transport.request;
 
@@ -25,16 +26,43 @@
 import java.util.List;
 
 /**
- * Reads the messages from timeFrom to timeTo and merges them into local storage.
+ * Reads the messages from timeFrom to timeTo, or the latest loadCount messages up to timeTo in
+ * load mode, and merges them into local storage.
  */
 public class ReadMessagesRequest extends ReloginRequest implements DualSourceRequest {
 
+    /** Number of messages fetched in load mode when no count is given. */
+    public static final int DEFAULT_LOAD_COUNT = 5;
+
+    /** A timeFrom equal to this value selects load mode instead of reading a window. */
+    private static final long LOAD_MODE_TIME_FROM = 1;
+
     private final long timeFrom;
     private final long timeTo;
+    private final int loadCount;
 
     public ReadMessagesRequest(long timeFrom, long timeTo) {
+        this(timeFrom, timeTo, DEFAULT_LOAD_COUNT);
+    }
+
+    /**
+     * @param loadCount how many messages to fetch up to timeTo in load mode; ignored when
+     *                  reading a window, but must still be positive
+     */
+    public ReadMessagesRequest(long timeFrom, long timeTo, int loadCount) {
+        if (loadCount <= 0) {
+            throw new IllegalArgumentException("loadCount must be positive: " + loadCount);
+        }
         this.timeFrom = timeFrom;
         this.timeTo = timeTo;
+        this.loadCount = loadCount;
+    }
+
+    /**
+     * Creates a request that loads the latest count messages up to timeTo.
+     */
+    public static ReadMessagesRequest loadLatest(long timeTo, int count) {
+        return new ReadMessagesRequest(LOAD_MODE_TIME_FROM, timeTo, count);
     }
 
     @Override
@@ -55,10 +83,10 @@
         final String sid = store.getSid();
 
         MessagesResponse response;
-        // A timeFrom of 1 is treated specially: it loads 5 messages up to timeTo instead
+        // In load mode (a timeFrom of 1) it loads loadCount messages up to timeTo instead
         // of reading the window.
-        if (timeFrom == 1) {
-            response = api.loadMessages(phone, password, timeTo, 5, sid);
+        if (isLoadRequest()) {
+            response = api.loadMessages(phone, password, timeTo, loadCount, sid);
         } else {
             response = api.readMessages(phone, password, timeFrom, timeTo, sid);
         }
@@ -78,4 +106,8 @@
         }
         return response;
     }
+
+    private boolean isLoadRequest() {
+        return timeFrom == LOAD_MODE_TIME_FROM;
+    }
 }
